On phones and tablets, an option in the quick-test panel reacts whenever the finger lifts, even if the finger has already slid well away from it. A user who presses the wrong option and drags off to cancel still changes the answer, and that answer can then be submitted. Sliding off an option before releasing should leave the answer alone, as with any ordinary button, while a normal tap still selects or deselects. Options should also respond to a regular click from a keyboard or an accessibility service on these devices. TV remote selection must keep working as it does.

The option buttons take their input in two different ways. On anything that is not a TV, createOptions attaches mNewButtonTouchListener, whose onTouch calls onButtonListener as soon as the event action equals ACTION_UP. On TV, setKeyListen gives each option an anonymous click listener that calls the same method. Both routes end in the code that updates the selected state and the m_iAns mask, but they disagree about what counts as choosing an option.

The touch route is the wrong one. Android keeps delivering a gesture to the view that received the initial press, so ACTION_UP reaches that view wherever the finger ends up. The listener looks only at the action and never at the coordinates, so it cannot tell a tap from a press that was dragged away. Dragging off is the usual way to back out of a press, and here it commits the choice instead.

Take a button 180 pixels square. The user presses at x = 90, y = 90, notices it is the wrong option, slides right and lifts at x = 400, y = 90. Under the present lines onTouch sees ACTION_UP and calls onButtonListener, so the option changes state and the mask goes with it. With a click listener in its place, the view drops its pressed state once the finger moves beyond its bounds and the small slop margin, so no click is produced and the mask stays as it was.

For an ordinary tap, say down at (90, 90) and up at (95, 92), the present lines call onButtonListener once from ACTION_UP. The click route also calls it once, after the button's own touch handling decides that the press was completed. The difference in timing is negligible, since the framework posts the click right after the release, and what onButtonListener receives is the same view as before.

I could keep the touch listener and compare getX and getY with the button's width and height. That would fix the plain drag, but it rebuilds by hand what View already does, and it would need its own slop allowance so that a slightly sloppy tap near the edge is not lost. It would also leave two definitions of selection in the class. The TV route already shows the simpler answer, because it passes a click straight to onButtonListener, so one shared click listener for all devices is the better fit.

There is a second gain. A non-TV option has no click listener from these lines, only a touch listener, so a click that does not come from a finger, such as Enter on an attached keyboard or an activation from an accessibility service, probably does nothing to the answer today. Once the option listens for clicks, those paths select it too. A tap will also play the system click sound if the user has that turned on, which I consider normal button behaviour.

The listener belongs in createOptions, inside the loop where each button is built, so that every option has it before it is used. That makes the anonymous listener in setKeyListen redundant. Leaving it there would not select twice, because setOnClickListener replaces the earlier listener, but it would keep a duplicate that could drift from the shared one. On TV, setKeyListen runs after the loop, so the listener is already in place when focus and key handling are set up, and DPAD_CENTER still ends in the same call.

Several comments describe the old split and have to follow: the summary at the top that separates touches from D-pad clicks, the description of the listener itself, the remark in createOptions about selecting on touch-up, and the opening of the setKeyListen comment. The MotionEvent import has no further use once onTouch is gone, so it goes as well. The public onButtonListener keeps its signature, and FastTestMgr and the activities that open the panel need nothing different.

The one thing I still want to check is HoverButton. The old onTouch returned false precisely so the button could go on handling the event, so its own touch handling is already running on these devices and probably ends in the standard click. If the class were focusable in touch mode, the first tap might only take focus, so I should confirm that a single tap on an unfocused option is enough. I see no sign in these lines that it is set up that way.

A test should press an option and release inside it, then expect one state change, and repeat the tap to see it deselected. It should then press an option, move well outside and release, and expect both the selected state and the mask to be untouched, once starting from an unselected option and once from a selected one. Calling performClick on a non-TV option should select it, and on TV the centre key should still change the focused option exactly once per press.

@@ -1,8 +1,8 @@
 /*
  * Runs the quick-test answer panel: onFinishStartTest stores the question type and option count
  * for users whose role has bit 2, and 500 ms later calls onQExamButtonClicked, which shows the
- * panel, sets the title and rebuilds the option buttons through createOptions. Touches, or D-pad
- * clicks on TV, go to onButtonListener, which updates each button's selected state and the bitmask
+ * panel, sets the title and rebuilds the option buttons through createOptions. Option clicks, by
+ * touch or TV D-pad, go to onButtonListener, which updates each button's selected state and the bitmask
  * m_iAns; a submit click passes that mask to FastTestMgr.submitTest. Layout sizes are dp constants
  * scaled by the static Dip, chosen by pad, full-screen or phone mode and by whether the longer
  * screen side is below SCREEN_MIN_H dp. onFinishEndTest closes the panel and clears the buttons
@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -255,20 +254,16 @@
 	}
 
 	/**
-	 * Handles a selection on ACTION_UP and returns false so the button still gets the event for
-	 * its own handling. Only non-TV devices use it; TV buttons get click listeners in
-	 * setKeyListen.
-	 */
-	private View.OnTouchListener mNewButtonTouchListener = new View.OnTouchListener()
+	 * Shared by every option button on all devices. A touch counts as a click only when it is
+	 * released on the button, so sliding the finger off an option cancels the press; on TV,
+	 * DPAD_CENTER arrives here through performClick.
+	 */
+	private View.OnClickListener mOptionClickListener = new View.OnClickListener()
 	{
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				onButtonListener(v);
-			}
-			return false;
+		public void onClick(View v)
+		{
+			onButtonListener(v);
 		}
 	};
 	
@@ -1080,12 +1075,9 @@
 				}
 			}
 
-			// Touch devices select on touch-up; TV relies on the click and key listeners that
+			// A click selects the option on every device; TV also gets the key listeners that
 			// setKeyListen adds after this loop.
-			if( !VPUtils.isTVDevice() )
-			{
-				tempBtn.setOnTouchListener( mNewButtonTouchListener );
-			}
+			tempBtn.setOnClickListener( mOptionClickListener );
 		}
 
 		// setKeyListen runs after the loop because it needs m_quesBtn filled; if a plain focus
@@ -1220,7 +1212,7 @@
 	}
 
 	/**
-	 * TV navigation. Each option gets a click listener that calls onButtonListener. DPAD_CENTER
+	 * TV navigation. The options already have their click listener from createOptions. DPAD_CENTER
 	 * clicks. Left and right move focus to the neighbour and redraw both backgrounds so the focus
 	 * style follows. Right on the last option moves to submit only when an answer is chosen. Up
 	 * and down are consumed. The submit button's left key returns focus to the last option.
@@ -1234,14 +1226,6 @@
 			tempBtn = m_quesBtn.get(i);
 			if( tempBtn != null )
 			{
-				tempBtn.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-                        onButtonListener(v);
-					}
-				});
-
 				// Captured so each listener knows its own position when it picks neighbours.
 				final int nButtonPos = i;
 				if( i == 0 )
